A gift task should send the gift that was asked for when it was created. Today the product list and the list of target users stay tied to the caller's own lists, so clearing or refilling either one between building the task and encoding its request silently changes what goes out. Because a gift call spends something, that is a poor thing to leave to timing. Fix the contents of both lists at construction, so that later adds, removals or replacements by the caller have no effect. A list passed as null must remain null, and existing callers must compile unchanged.

The constructor takes fifteen arguments and puts them on the request object. Thirteen of them are primitives or strings, so assigning them fixes their value for good. The other two, productIdCountList and targetUserIds, are lists, and a plain assignment only shares the reference. The comment above the first assignment admits this: whatever the caller does to the list before encoding is sent too. One request therefore mixes values frozen at construction with values that can still move, and nothing in the constructor's signature warns about it.

The effect is easy to trace. Suppose a caller passes a productIdCountList with two entries, builds the task, and then clears its list to get ready for the next selection. Under the present lines request.productIdCountList is that same list, so if encoding happens after the clear it finds zero entries, while transactionId and repeatType still describe the original gift. With a copy taken in the constructor, the request holds its own list and still has both entries. The same goes for targetUserIds: passing 11 and 12 and then adding 13 gives three targets today, and two once the list is copied.

I want the copy taken inside the constructor and not left to callers. LiveSendGiftModel creates this task with new GiveGiftScene, and asking it, or any later caller, to copy first would rest the guarantee on everyone remembering. Copying at encode time would be too late, since the window I want to close lies between construction and encoding. The constructor is the one point where all the arguments are known to belong together. Encoding probably runs on another thread as well, in which case a shared list could even change while it is being walked; taking the copy on the constructing thread removes that overlap for callers who only touch the list afterwards.

Null needs care. Today a null list is stored as null without complaint, and the ArrayList copy constructor would throw on it. The encoder probably treats null as a field that was not supplied, so turning it into an empty list could alter what is sent. The helper therefore returns null for null and copies everything else. An empty list gives a new empty list, and order and duplicates survive because the copy follows the source's iteration order. I use one small generic helper for both fields so that the null rule is written once and the two lists cannot drift apart.

The copy is shallow, and I say so in the comments. The Long values in targetUserIds are immutable, so that list is fully fixed. The ProductIdCount objects are still shared, so a caller that altered one of them in place would still affect the request. Cloning them would mean relying on how that type is built, which still has to be checked, and the hazard in front of me is the list being reused. I also considered wrapping the copy as unmodifiable, but that might break code that adjusts the request's list before encoding, so a plain ArrayList is the safer choice.

The constructor's parameters stay exactly as they are, so existing calls compile without any adjustment. What a caller can notice is that changing a list after construction no longer reaches the request. I put that in a Javadoc on the constructor, since that is where someone building a task will look, and the old comment about references has to go because it becomes false.

A test should build a task with two products and two targets, clear or extend both source lists, and check that the request fields still hold the original elements in their original order. A second case should pass null for each list and expect null on the request, and a third should pass empty lists and expect empty ones. Such a test probably belongs in the same package, so that it can read the request fields directly.

@@ -11,10 +11,21 @@
 import app.netbase.BaseReqResp;
 import app.network.LiveNetworkTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiveGiftScene extends LiveNetworkTask {
 
+    /**
+     * Fixes the content of the gift call at the moment the task is built.
+     *
+     * <p>The contents of targetUserIds and productIdCountList are copied here, so the caller may
+     * clear, refill or reuse its own lists as soon as the constructor returns. Either list may be
+     * null, and null is passed on to the request as it is.
+     *
+     * <p>The ProductIdCount objects themselves are shared with the caller, so they should not be
+     * altered in place until the request has been encoded.
+     */
     public GiveGiftScene(long liveId, long targetUserId, long channelJockeyId, long carouselRoomHostId, List<Long> targetUserIds, int repeatType, List<ProductIdCount> productIdCountList, long transactionId, int source,
                          String countString, int scene, String textGiftContent, long songId, long aiGenerateDetailId, int giftReceiveStatus) {
         // Assumes getParser returns a GiveGiftRequest; any other type throws ClassCastException
@@ -23,8 +34,9 @@
         request.liveId = liveId;
         request.targetUserId = targetUserId;
         request.repeatType = repeatType;
-        // Lists are stored by reference, so changes the caller makes before encoding are sent too.
-        request.productIdCountList = productIdCountList;
+        // Encoding happens later, so the request gets its own lists. Otherwise a caller that reuses
+        // a list in the meantime would change the gift that is sent.
+        request.productIdCountList = snapshot(productIdCountList);
         request.transactionId = transactionId;
         request.channelJockeyId = channelJockeyId;
         request.source = source;
@@ -32,13 +44,25 @@
         request.scene = scene;
         request.carouselRoomHostId = carouselRoomHostId;
         request.aiGenerateDetailId = aiGenerateDetailId;
-        request.targetUserIds = targetUserIds;
+        request.targetUserIds = snapshot(targetUserIds);
         request.textGiftContent = textGiftContent;
         request.songId = songId;
         request.giftReceiveStatus = giftReceiveStatus;
         // The log records only some of the arguments; text content, song id, target list and the
         // other ids are left out.
         Logger2.i("LiveHitLayout -> ITLiveGiveGiftScene() called with:  countString = [" + countString + "], " + liveId + "= [" + liveId + "], targetUserId = [" + targetUserId + "], repeatType = [" + repeatType + "], productIdCountList = [" + productIdCountList + "], transactionId = [" + transactionId + "], source = [" + source + "]");
+    }
+
+    /**
+     * Returns a new list with the elements the given list holds now, in the same order. The copy is
+     * shallow: later adds, removals and replacements do not reach it, but the elements are shared.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        // A list that was not supplied stays null and is not turned into an empty one.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
